The login screen picks its on-net title from a flag that is cleared as soon as it has been read. If the view of the same login screen is built again, for example after a rotation or on return from the back stack, the on-net title is gone and the normal one appears, although nothing about the login has changed. A login screen that has once shown the on-net title should keep it for as long as that screen lives, including when the system recreates it from saved state. A login screen opened afresh should choose its title as it does today.

The title is chosen at the end of setupViews. The code looks at SplashPresenter.logInOnNet, sets either the on-net text or the normal text on loginTitle, and then writes false into the flag. The comment above the check admits the consequence: only the first setup after the flag is set shows the on-net title, and a recreated view shows the normal one. So the choice lives nowhere except in the TextView that was filled, and it goes when that view goes.

Resetting the flag is not itself the mistake. It is static, so if it stayed true, every later login screen in the same process would claim to be on-net, including one opened after the situation has changed. The missing piece is that the screen which reads the flag does not remember what it read. The fact belongs to this fragment from that moment on, so the fragment is where I want to keep it.

Two kinds of recreation matter. In one, the fragment instance survives and only its view is rebuilt, which is what normally happens when something replaces it on the back stack and the user returns. A field is enough for that. In the other, the whole fragment is recreated, as on a rotation with default activity handling, and a field on the old instance is lost. That needs the saved instance state. I therefore want both: a boolean field, onNetLogin, and a key under which it is saved and restored.

I could write the value into the fragment arguments, since PAGER_INDEX_KEY already sets a pattern for that. But arguments describe what the creator asked for, and this value is discovered later, when the view is set up. Saved state is the ordinary home for something a screen learns while it runs. Leaving the static flag set until the login finishes is the other option, but then this class would have to know when that is, and other login screens would pick the value up in the meantime.

Restoring belongs in onCreate, although setupViews also receives a savedInstanceState. A fragment sitting on the back stack can be recreated and saved again without its view being built in between. If the value were read only in setupViews, the second save would write false and the title would be lost by the time the user came back. With the read in onCreate, the field is right before anything can save it. A missing bundle leaves the field at false, and a missing key gives false as well, so a first creation and a state saved without this key both start from the normal title.

In setupViews the flag may only turn the field on. If I assigned the flag to the field directly, the second setup would overwrite true with the false that the first setup left behind, and the fault would be back. So the step is: if logInOnNet is true, set onNetLogin to true, and then reset logInOnNet exactly as now. The title is then picked from onNetLogin alone, with the same two string resources.

Take a login with logInOnNet equal to true, followed by a rotation that recreates the fragment. Today the first setup shows the on-net title and leaves the flag false, so the second setup takes the else branch and shows the normal title. With the field, the first setup leaves onNetLogin true and the flag false, the save writes true, onCreate reads true back, and the second setup finds the flag false but the field still true, so the on-net title stays. With logInOnNet false throughout, the field is false at every step and both setups show the normal title, as they do today.

There is one trade-off. Once a given screen has taken the on-net title, a later false in the static flag does not remove it. That is unavoidable here, because a false left by the reset looks the same as a false set on purpose. A new login screen is not affected: the one-time code screen goes back to login through newInstance, which gives a fresh fragment whose field starts false, so the title there follows the flag just as it does now.

Overriding onSaveInstanceState must call through to super, so that whatever the base class saves, probably including the child fragments and view state, is still stored. I have not checked whether BaseFragment has its own override, but calling super is right either way. The class comment also needs a few words about the restored state and the title, and the comment in setupViews that describes the lost title would become false, so it has to be rewritten.

A test should pin four things. After the flag is set, a first setup shows the on-net title and leaves logInOnNet false. A second view on the same instance shows the on-net title again. A fragment recreated from saved state does too, also when it is saved twice with no view in between. And a second, fresh fragment opened after the first has taken the flag shows the normal title, which guards against the remembered value ever becoming static.

@@ -1,6 +1,7 @@
 /*
- * Hosts the login screen as a tabbed pager. onCreate reads the logout flag and creates the
- * presenter; setupViews then fills a one-page adapter, links the tabs and picks the starting page
+ * Hosts the login screen as a tabbed pager. onCreate reads the logout flag, restores the saved
+ * on-net state and creates the presenter; setupViews then fills a one-page adapter, links the
+ * tabs, shows the title that matches that state and picks the starting page
  * from the fragment arguments. Display requests from the presenter, such as loading, dialogs,
  * errors and navigation, are passed to helper functions with this fragment as argument.
  * newInstance is the way to create it, since onCreate expects the arguments it stores to be
@@ -45,6 +46,11 @@
      */
     private static String PAGER_INDEX_KEY = "PAGER_INDEX";
 
+    /**
+     * Saved-state key for onNetLogin; it is not a fragment argument.
+     */
+    private static final String ON_NET_LOGIN_KEY = "ON_NET_LOGIN";
+
     @BindView(R.id.pager_login)
     CustomViewPager pagerLogin;
 
@@ -60,6 +66,13 @@
     private TabPagerAdapter pagerAdapter;
 
     private boolean comeFromLogout;
+
+    /**
+     * True once this login screen has taken over a set SplashPresenter.logInOnNet. It is never
+     * cleared again, so every view of this screen shows the same title.
+     */
+    private boolean onNetLogin;
+
     private LoginMainPresenter presenter;
 
     /**
@@ -134,14 +147,27 @@
         // single page selects page 0.
         pagerLogin.setCurrentItem(getPagerIndex());
 
-        // logInOnNet is a static flag that is read once and then reset below, so only the first
-        // setup after it is set shows the on-net title; a recreated view shows the normal title.
-        if (SplashPresenter.logInOnNet)
+        takeOverOnNetFlag();
+        showLoginTitle();
+    }
+
+    /**
+     * Moves the static logInOnNet flag into this fragment and resets it, so that a login screen
+     * opened later does not pick it up. A flag that is already reset leaves onNetLogin as it is,
+     * since an earlier view of this screen may have taken it over.
+     */
+    private void takeOverOnNetFlag() {
+        if (SplashPresenter.logInOnNet) {
+            onNetLogin = true;
+        }
+        SplashPresenter.logInOnNet = false;
+    }
+
+    private void showLoginTitle() {
+        if (onNetLogin)
             loginTitle.setText(ServerString.getString(R.string.goldmobile__login__login_title_on_net));
         else
             loginTitle.setText(ServerString.getString(R.string.goldmobile__login__login_title));
-
-        SplashPresenter.logInOnNet = false;
     }
 
     @Override
@@ -155,10 +181,21 @@
         // Reads comeFromLogout before the view is created; the Auth0 login page that the pager
         // shows does not take it.
         readComeFromLogoutArgument();
+        // Restored here rather than in setupViews, so the value is not lost when the fragment is
+        // saved again before a view is created.
+        if (savedInstanceState != null) {
+            onNetLogin = savedInstanceState.getBoolean(ON_NET_LOGIN_KEY, false);
+        }
         // The presenter is created here rather than in setupViews, so getPresenter and
         // buttonClicked can see it before the view exists.
         presenter = new LoginMainPresenter(this);
         presenter.onCreate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ON_NET_LOGIN_KEY, onNetLogin);
     }
 
     @Override
